The rate dialog tests only check the choices made with the dialog on the same activity that showed it. Nothing checks that Later or Rate still hold after the app is closed and started again. The third button, the refusal, is not tested at all. Nothing checks that the start count really goes up by one per start, or that the texture check does not count as a start. Each test also sets up the due fifth start by hand. The tests should cover these cases, since a choice that is forgotten on the next start brings the dialog back to users who already answered it.

Today the tests drive the rate dialog by relaunching the activity with `restart` and by rewriting the `rate_dialog` preferences through `rateState`. `rateDialog` switches textures off, runs `TextureDownloader.checkTextures`, idles, and returns the latest dialog only if it is showing and carries the title "Rate this app". The three tests check the start count together with the week after install, the waiting for the week, and a combined Later-then-Rate flow. In that last flow every check after the first dialog runs against the same `RootActivity a`.

That is the weak spot. The class comment says the buttons are kept, but "kept" is only ever checked within one activity's life. If the app held the Later or Rate state in memory or in a field of the activity, the existing test would still pass. The dialog would then come back on the very next start. The point of writing `reminder_time` and the rated state to preferences is that they survive a relaunch, so the tests should relaunch after pressing.

The second gap is the negative button. `press` takes any button constant, yet only `BUTTON_NEUTRAL` and `BUTTON_POSITIVE` are ever pressed. A refusal that does not stick is the most annoying failure of a rate prompt, so it deserves its own case. It should check that no store intent is started and that the dialog stays away at once and after a restart.

The third gap is the counting itself. The tests only see the count through its effect at the fifth start. The first test uses starts 2 to 4 and checks only that the fourth shows nothing. That would also pass if starts were counted twice and the threshold were higher, or if the texture check bumped `launch_count` too. Reading `launch_count` back after each start pins the rule down directly. I also read it after a `rateDialog` call to show that the check is not counted as a start. With `startToHome` as start one and restarts for 2 to 4, the stored values should read 1, 2, 3, 4, and still 4 after the texture check.

For that I need to read the preferences, not only write them. `rateState` returns an Editor. Changing it would touch a helper other tests may use, so I add a separate reader that returns the `SharedPreferences` itself. I spell the type fully qualified, as `rateState` already does, so no new import is needed. Both use the same file name, "rate_dialog", and `Context.MODE_PRIVATE`.

Setting up a due start is now needed in three tests: the existing Later/Rate test and the two new ones. The setup is always the same. `startToHome(51.5, -0.12)`, then `install_time` eight days back and `launch_count` 4, then one restart. I move it into a static helper that returns the controller and carries the existing comment about launch_count 4 plus the restart making the fifth start. The existing test then takes `c` from the helper and `a` from `c.get()`, as before. Its checks stay exactly as they are. I return the controller, not the activity, because the new checks need to restart from it.

In the existing Later-then-Rate test I add one step at the end. After rating, `reminder_time` is already reset to 0 and `rateDialog(a)` returns null. I then restart and check `rateDialog` on the new activity. `launch_count` has gone past five by then and the week has long passed. The comment already says that with `reminder_time` at 0 only the rated state can keep the dialog away. So a null there shows that the rated state lives across starts. Under the present lines this case is never exercised.

For Later across starts, the new test presses neutral and restarts at once. It expects null, because the reminder was just set and a week has not passed. Then it moves `reminder_time` eight days back, restarts again and expects a dialog. The second half matters as much as the first. A null alone would also pass if Later were treated as a permanent refusal, so the test checks that the dialog does come back. Only then does it show the reminder is a delay and not an end.

For the refusal, the new test presses `BUTTON_NEGATIVE` on the due dialog. The existing test shows that `getNextStartedActivity` after positive yields the store intent, so nothing else is queued in front of it. On that basis, a null from `getNextStartedActivity` after negative means the refusal opened nothing. Then `rateDialog(a)` must be null at once. After `reminder_time` is written as 0 it must still be null, just as in the rated case. After a restart it must be null once more. I do not assume which preference key the refusal writes. The test only observes the dialog, which keeps it about behaviour and not storage.

One edge: `rateDialog` returns null for any latest dialog that is not showing or has another title. So a null result could also come from some unrelated alert that pops up on a start. The non-null checks balance that. The helper's setup and the Later test's second half both prove the dialog does appear in this setup. The refusal test starts from a dialog that is shown and asserted through `press`.

Another edge is the first start in the counting test. The file's header comment says the first `startToHome` counts as start one, so I expect `launch_count` 1 before any restart. If the app counted on first resume and not on create, the value would still be 1, since `startToHome` reaches the home screen. Each restart pauses, stops and destroys the old activity before launching, so each adds exactly one.

Finally the class comment says only "its buttons are kept". I sharpen it to say the choice made with the buttons is kept across starts, which is what the new cases now check. No existing assertion is loosened or dropped. The refactored test runs the same calls in the same order, only through the helper.

@@ -28,7 +28,8 @@
 
 /**
  * The rate dialog: each start of the app counts; from the fifth start, a week after the
- * install, the texture check that follows the start ends with the dialog; its buttons are kept.
+ * install, the texture check that follows the start ends with the dialog; what its buttons choose
+ * (later, rate, no thanks) is kept, also across later starts.
  */
 @RunWith(FreshRunner.class)
 public class RateHelperTest {
@@ -51,6 +52,19 @@
     }
 
     @Test
+    public void eachStartCountsOnceAndTheTextureCheckDoesNot() {
+        ActivityController<RootActivity> c = startToHome(51.5, -0.12);
+        assertEquals("first start", 1, savedRateState().getInt("launch_count", 0));
+        for (int start = 2; start <= 4; start++) {
+            c = restart(c);
+            assertEquals("start " + start, start, savedRateState().getInt("launch_count", 0));
+        }
+        // The texture check that ends with the dialog is not a start of its own.
+        rateDialog(c.get());
+        assertEquals("after the texture check", 4, savedRateState().getInt("launch_count", 0));
+    }
+
+    @Test
     public void rateDialogWaitsForTheWeekAfterTheInstall() {
         ActivityController<RootActivity> c = startToHome(51.5, -0.12);
         // Starts 1 to 5 keep the real install time, so the start count is reached but the week is
@@ -61,11 +75,7 @@
 
     @Test
     public void laterAsksAgainAfterAWeekAndRateOpensTheStoreOnce() {
-        ActivityController<RootActivity> c = startToHome(51.5, -0.12);
-        // launch_count 4 plus the restart below makes this the fifth start, with the week already
-        // passed.
-        rateState().putLong("install_time", System.currentTimeMillis() - 8 * DAY).putInt("launch_count", 4).commit();
-        c = restart(c);
+        ActivityController<RootActivity> c = dueFifthStart();
         RootActivity a = c.get();
 
         press(rateDialog(a), DialogInterface.BUTTON_NEUTRAL);
@@ -81,6 +91,39 @@
         // With reminder_time reset to 0, only the rated state can still keep the dialog away.
         rateState().putLong("reminder_time", 0).commit();
         assertNull("asked again after rating", rateDialog(a));
+        c = restart(c);
+        assertNull("asked again on the next start after rating", rateDialog(c.get()));
+    }
+
+    @Test
+    public void laterStillHoldsAfterARestart() {
+        ActivityController<RootActivity> c = dueFifthStart();
+        press(rateDialog(c.get()), DialogInterface.BUTTON_NEUTRAL);
+        // Later is kept past the start it was chosen on, so a new start within the week asks
+        // nothing.
+        c = restart(c);
+        assertNull("asked again on the next start", rateDialog(c.get()));
+
+        // Later only delays: once reminder_time is a week back, the next start asks again.
+        rateState().putLong("reminder_time", System.currentTimeMillis() - 8 * DAY).commit();
+        c = restart(c);
+        assertNotNull("due again a week after later", rateDialog(c.get()));
+    }
+
+    @Test
+    public void noThanksKeepsTheDialogAwayForGood() {
+        ActivityController<RootActivity> c = dueFifthStart();
+        RootActivity a = c.get();
+        press(rateDialog(a), DialogInterface.BUTTON_NEGATIVE);
+        assertNull("store opened", shadowOf(a).getNextStartedActivity());
+        assertNull("asked again at once", rateDialog(a));
+
+        // With reminder_time reset to 0, only the refusal can still keep the dialog away, on this
+        // start and the next.
+        rateState().putLong("reminder_time", 0).commit();
+        assertNull("asked again after refusing", rateDialog(a));
+        c = restart(c);
+        assertNull("asked again on the next start after refusing", rateDialog(c.get()));
     }
 
     /** The app closed and started again. */
@@ -89,6 +132,15 @@
         // relaunch counts as a separate start.
         c.pause().stop().destroy();
         return launch();
+    }
+
+    /** The fifth start, a week after the install, so the texture check ends with the dialog. */
+    static ActivityController<RootActivity> dueFifthStart() {
+        ActivityController<RootActivity> c = startToHome(51.5, -0.12);
+        // launch_count 4 plus the restart below makes this the fifth start, with the week already
+        // passed.
+        rateState().putLong("install_time", System.currentTimeMillis() - 8 * DAY).putInt("launch_count", 4).commit();
+        return restart(c);
     }
 
     /** The rate dialog the texture check ends with (textures switched off), or null. */
@@ -114,4 +166,9 @@
     static android.content.SharedPreferences.Editor rateState() {
         return app().getSharedPreferences("rate_dialog", Context.MODE_PRIVATE).edit();
     }
+
+    /** The rate dialog's preferences as stored, for reading back what the app counted. */
+    static android.content.SharedPreferences savedRateState() {
+        return app().getSharedPreferences("rate_dialog", Context.MODE_PRIVATE);
+    }
 }
